The puzzle view gets its size only when a template layout is applied. If its container changes size afterwards, for example in split screen or when surrounding controls appear or disappear, the puzzle keeps its old dimensions. It then overflows a smaller container or stays needlessly small in a larger one, until the user picks a template again. The puzzle should follow its container: whenever the container's size changes, the puzzle on screen should be fitted again by the same sizing rules, centred and in its template's aspect ratio. The size chosen when a template is first applied must stay as it is.

The sizing of the puzzle view happens in one place, inside the block that runs when a template layout is applied. It reads `standard_height` and `standard_width` from the template, takes the shorter side of the container `v` as the width, derives the height from the template ratio, and caps the height at the container's height if it overflows. The result goes into the view's `FrameLayout.LayoutParams` as fixed pixel values, and nothing in that block looks at the container again later.

Fixed pixel values are the cause of the problem. A child with an exact width and height does not react when its parent is measured differently, so the puzzle is right only for the container size at the moment the template was applied. Split screen, a resizable window, or a control strip that appears next to the container can all change that size while the same template stays on screen.

A concrete case shows the effect. With a container of 1080x1200 and a template 600 wide and 800 high, the first height is 1440, which exceeds 1200, so the view becomes 900x1200. If the container then shrinks to 1080x600, the present code leaves the view at 900x1200, twice as tall as the space it has. Under the new code the same rule runs again: the width starts at 600, the height of about 800 exceeds 600, so the height becomes 600 and the width becomes 450.

The second case is a container that has no size yet when the block runs. With `v.width` and `v.height` both 0, the present arithmetic gives a width and a height of 0, and the puzzle stays at that size even after the container is laid out at 1080x1200. With the new code, the container's move from 0x0 to 1080x1200 counts as a size change, so the puzzle becomes 900x1200 without another template choice.

The simplest idea would be to run the whole template setup again on every resize, but that does too much. The class comment says that the bitmaps list is read at each layout change, so a second run would hand the same bitmaps to the puzzle again, and it would also build a fresh `puzzleLayout` through `PuzzleLayoutParser`. A resize needs only new layout parameters, so I want the sizing to be callable on its own.

I therefore separate the sizing into `fitPuzzleView`, which both the template path and the resize path call, and I put the arithmetic into `fitSize`, which takes four integers and returns a width and a height. The expressions in `fitSize` are the ones the block uses now, with the same strict comparisons, the same double division and the same truncation through `toInt()`. That keeps the first fit of any template identical to what it is today.

To notice a resize I use `addOnLayoutChangeListener` on the container. It reports both the new and the old bounds, so the listener can compare the widths and heights and ignore a pass in which the container merely moved or was laid out again at the same size. That comparison matters, because assigning layout parameters to the puzzle view itself requests a layout, and without the check every fit would schedule another one.

The listener does not set the parameters directly. It is called while a layout pass is still running, and requesting a layout from inside that pass can be ignored or cause a second pass in the same frame. Posting the work to the container, as the template path already does with `v.post`, moves it after the pass. `fitPuzzleView` reads the container's width and height when it runs, so if two size changes queue two runs, the later run simply uses the current size.

The resize path also needs to know which template the view is showing. Reading `controller.model.layout` at that moment is tempting, but it is not reliable. The header comment says that a layout change sizes the puzzle only in mode 0, so in another mode the model can hold a layout that the puzzle view never received, and the layout can also be null. I record the template's width and height in `templateSize` when a template is actually applied, and the refit uses that record.

`templateSize` is null until the first template is applied, and `fitPuzzleView` returns at once in that case. This covers the first layout of the screen, where the container goes from zero to its real size before any template exists. It also means that I need no mode check in the listener: if the container is resized while another mode is active, the puzzle is still fitted to the template it holds and has the right size when it is shown again.

Keeping the record in the setup object is acceptable because the activity controller constructs one `PuzzleLayoutSetup` for itself and passes it as its initialiser. If one instance were ever run for two layouts, they would share `templateSize`, so the field would then have to move into the view block. I store only the two integers rather than the whole template, because nothing else from it is needed for fitting.

One thing still has to be checked: how `PuzzleView` treats its pieces when its size changes. The template path already assigns new layout parameters and the `puzzleLayout` together in one posted block, before the next layout pass can give the view its new size, so the view probably handles a size change with a template in place. Whether divider lines that the user has dragged keep their relative position after a resize depends on that class, and it deserves a manual check on a device.

I deliberately leave the sizing rule alone, including its use of the shorter side as the starting width. For a container of 1200x1000 and a template 800 wide and 600 high, the rule gives 1000x750 although the container is 1200 wide. Making better use of wide containers would change the size users get today when they apply a template, which is a separate decision. Templates with a zero dimension also keep their present arithmetic, which does not throw because the division is done on doubles.

`fitSize` is internal and has no view dependency, so a plain unit test can pin the numbers: 1080x1200 with a 600x800 template gives 900x1200, 1080x600 gives 450x600, 1200x1000 with an 800x600 template gives 1000x750, and a 0x0 container gives 0x0. An instrumented test should apply a template, shrink the container and check the puzzle view's layout parameters after the posted work has run. It should also check that moving the container without resizing it changes nothing, and that a resize before any template leaves the parameters untouched.

@@ -3,7 +3,8 @@
  * updates, adds a first child from one of two factories chosen by Android version, then adds the
  * puzzle view, whose update callback dispatches on notification names. The handler and factories
  * receive this instance. In mode 0, a layout change sizes the puzzle view to the template's aspect
- * ratio after the container is measured, then styles it and fills it with the bitmaps.
+ * ratio after the container is measured, then styles it and fills it with the bitmaps. When the
+ * container changes size later, the puzzle view is fitted to it again, and nothing else is redone.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -23,12 +24,18 @@
 
 /**
  * The bitmaps list is read at each layout change, so its contents at that moment are what the
- * puzzle receives.
+ * puzzle receives. A change of the container's size does not read the list; it only fits the puzzle
+ * view again, using the size of the template that was applied last.
  */
 class PuzzleLayoutSetup(
         val controller: EditorPuzzleActivityController,
         val cacheBitmaps: HashMap<String, ArrayList<Bitmap>>,
         val bitmaps: ArrayList<Bitmap>) : (MPLayout) -> Unit {
+
+    // Width and height of the template the puzzle view is showing, or null before the first one.
+    // The model's layout is no substitute: it may be null, or may have been set in another mode and
+    // never applied to the puzzle view.
+    private var templateSize: Pair<Int, Int>? = null
 
     override fun invoke(p1: MPLayout): Unit = with(p1) {
         /*属性监听器*/
@@ -52,6 +59,26 @@
 
                 bindView(R.id.editor_puzzle_ui_item_puzzle_process, PuzzleProcessViewBinder(controller, this))
 
+                val itemView = this
+                bindView<View>(R.id.editor_puzzle_ui_item_puzzle_layout) {
+                    addOnLayoutChangeListener { container, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom ->
+                        val widthChanged = right - left != oldRight - oldLeft
+                        val heightChanged = bottom - top != oldBottom - oldTop
+                        // Only a new size matters. Fitting requests another layout pass, so
+                        // reacting to every pass would never come to rest.
+                        if (widthChanged || heightChanged) {
+                            // The layout pass is still running here, so the new parameters are
+                            // set after it.
+                            container.post {
+                                itemView.bindView<PuzzleView>(R.id.editor_puzzle_ui_item_puzzle_process) {
+                                    fitPuzzleView(this, container)
+                                }
+                            }
+                        }
+                    }
+                }
+
                 doUpdate { _, prop ->
                     val mpView = this
                     when (prop) {
@@ -78,27 +105,12 @@
                                         val puzzleView = this
                                         val json = controller.model.layout
                                         if (json != null) {
-                                            val originH = json.getIntValue("standard_height")
-                                            val originW = json.getIntValue("standard_width")
-                                            val params = puzzleView.layoutParams as FrameLayout.LayoutParams
-                                            // Width starts at the container's shorter side and
-                                            // height follows the template ratio; if that
-                                            // overflows, height is capped and width recomputed.
-                                            // For a 1080x1200 container and a template 600 wide
-                                            // and 800 high, the height would be 1440, so it
-                                            // becomes 1200 and the width becomes 900.
-                                            if (v.width > v.height) {
-                                                params.width = v.height
-                                            } else {
-                                                params.width = v.width
-                                            }
-                                            params.height = (params.width * (originH.toDouble() / originW)).toInt()
-                                            if (params.height > v.height) {
-                                                params.height = v.height
-                                                params.width = (params.height * (originW.toDouble() / originH)).toInt()
-                                            }
-                                            params.gravity = Gravity.CENTER
-                                            puzzleView.layoutParams = params
+                                            // Remembered so that a later change of the
+                                            // container's size can fit the same template again.
+                                            templateSize = Pair(
+                                                    json.getIntValue("standard_width"),
+                                                    json.getIntValue("standard_height"))
+                                            fitPuzzleView(puzzleView, v)
                                             puzzleView.puzzleLayout = PuzzleLayoutParser.parse(json)
                                             puzzleView.isTouchEnable = true
                                             puzzleView.isNeedDrawLine = false
@@ -161,4 +173,38 @@
             }
         )
     }
+
+    /**
+     * Centres the puzzle view in the container at the size that [fitSize] gives for the template
+     * applied last. Does nothing before the first template.
+     */
+    private fun fitPuzzleView(puzzleView: PuzzleView, container: View) {
+        val (originW, originH) = templateSize ?: return
+        val (width, height) = fitSize(container.width, container.height, originW, originH)
+        val params = puzzleView.layoutParams as FrameLayout.LayoutParams
+        params.width = width
+        params.height = height
+        params.gravity = Gravity.CENTER
+        puzzleView.layoutParams = params
+    }
+
+    companion object {
+        /**
+         * Returns the width and height of a puzzle with the template's ratio inside the container.
+         *
+         * Width starts at the container's shorter side and height follows the template ratio; if
+         * that overflows, height is capped and width recomputed. For a 1080x1200 container and a
+         * template 600 wide and 800 high, the height would be 1440, so it becomes 1200 and the
+         * width becomes 900.
+         */
+        internal fun fitSize(containerW: Int, containerH: Int, originW: Int, originH: Int): Pair<Int, Int> {
+            var width = if (containerW > containerH) containerH else containerW
+            var height = (width * (originH.toDouble() / originW)).toInt()
+            if (height > containerH) {
+                height = containerH
+                width = (height * (originW.toDouble() / originH)).toInt()
+            }
+            return Pair(width, height)
+        }
+    }
 }
